When the AI ad filter flow submits its new rule, the refresh signals go out only after the reply has been received and parsed. If the coroutine is cancelled, the connection drops or the reply cannot be parsed, the server may already hold the rule, yet nothing tells the rest of the app to refresh, so filter lists can stay stale. Whenever the add-rule step ends without a readable reply, both refresh signals should still be sent, and the caller should receive the same failure as today. A reply that rejects the rule must still send no refresh signal.

The second step of `aiAdKeywordRequest` is a write. It posts `addParams`, awaits the raw reply, parses it on `Dispatchers.IO`, checks the code, and only then posts `true` to `RefreshAdFilterLiveData` and `AdFilterChangedLiveData`. Everything between sending the request and those two `postValue` calls can throw, and each such exception skips both signals. That would be harmless if an exception meant that no rule was created, but it does not mean that.

The cause is that the code treats "I did not read a success reply" as "nothing changed". There are three ways to get there. The request can fail after the server has processed it, for example on a read timeout. The parser can throw on a malformed body. The coroutine can also be cancelled: both `await()` and `withContext(Dispatchers.IO)` are cancellable suspension points, and `withContext` discards a finished result if the job is cancelled before it resumes. Cancellation probably happens when the user closes the dialog while the step is running.

Take a reply that means success with code 1, where the job is cancelled while `parseAdKeywordObjectResponse` runs. Today `withContext` throws a `CancellationException`, the function ends, and neither signal is posted although the rule exists. With the new behaviour the exception is caught, each signal is posted once, and the same exception is rethrown. A body that the parser rejects behaves alike: zero signals today, one of each afterwards, and the parser's own exception still reaches the caller.

I consider running the second step under `NonCancellable`, but it solves less. It covers a cancelled parse and leaves out timeouts and malformed replies. It could also keep the function waiting for a network reply after its caller has given up, and a rejected rule could then surface as a `ServerException` where the caller gets a cancellation today. Catching the failure around the request and the parse, announcing a possible change and rethrowing covers all three cases without altering when the function ends or what it throws. This works during cancellation because `postValue` does not suspend and can be called from any thread.

I catch `Exception` rather than only `CancellationException`, since the uncertainty about the server is the same for all of these failures. The price is an occasional unneeded refresh: if the device is offline, no rule was created and the signals are sent anyway. I accept that, because an extra refresh should cost little, while a missed one leaves an existing rule unannounced. How the observers react to a signal while offline still has to be checked.

The `try` must end before the check of `addResp.code`. A parsed reply with any code other than 1 is a definite answer, so it keeps throwing `ServerException` without a refresh, and -10001 still posts the login failure first. If the check were inside the `try`, every rejection would trigger a refresh as well. There is no suspension point between the end of the `try` and the success signals, so a success reply cannot get lost there, and the signals are never posted twice in one run.

Two places now need the same pair of signals, so I put them in one small private function, which keeps them together and in their present order. On success, `onAdFilterRuleUpdated` still runs on the main thread after both values have been posted. On failure it is not called, because the outcome is unknown. The comment at the top of the file mentions the refresh signals only for the success case, so it has to mention the unreadable reply too. One limit remains: if a request is aborted in flight, the refresh may reach the server before the rule is stored, and the client cannot rule that out.

Tests should pin down four cases for the second step. A malformed body posts both signals once and propagates the parser's exception. Cancellation while the reply is pending posts both signals and still ends in cancellation. A reply with a code such as 0 posts neither signal and throws `ServerException`. A reply with code 1 posts each signal once and then calls `onAdFilterRuleUpdated`.

@@ -4,7 +4,8 @@
  * same fixed fields and follow the same error rule: any code other than 1 throws ServerException,
  * and -10001 first posts a login failure. An empty keyword ends the flow after a toast and a hint
  * on the main thread. Success posts both refresh signals and then calls onAdFilterRuleUpdated on
- * the main thread.
+ * the main thread. If the add-rule request ends without a readable reply, the server may still have
+ * created the rule, so both refresh signals are posted before the failure goes on to the caller.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Posts both refresh signals. postValue does not suspend and may be called from any thread, so this
+// also works while the calling coroutine is being cancelled.
+private fun postAdFilterRefreshSignals() {
+    RefreshAdFilterLiveData.get().postValue(true)
+    AdFilterChangedLiveData.get().postValue(true)
+}
 
 internal suspend fun AdFilterDialog.aiAdKeywordRequest(scope: CoroutineScope) {
     val aiParams = Api.getAiAdKeyword(text, host_2)
@@ -75,11 +83,21 @@
     addParams["open_udid"] = DeviceUtils.getAndroidID()
     addParams["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
 
-    val rawAdd = scope.Post<String>(API.BASE_URL) {
-        json(addParams)
-    }.await()
+    // Only the request and the parsing belong in this try. A parsed reply with an error code is a
+    // definite rejection, so it is handled below without a refresh.
+    val addResp = try {
+        val rawAdd = scope.Post<String>(API.BASE_URL) {
+            json(addParams)
+        }.await()
 
-    val addResp = withContext(Dispatchers.IO) { parseAdKeywordObjectResponse(rawAdd) }
+        withContext(Dispatchers.IO) { parseAdKeywordObjectResponse(rawAdd) }
+    } catch (e: Exception) {
+        // Cancellation, a lost connection or a malformed reply does not prove that the rule was
+        // not created, so observers are told to refresh. The same exception is then rethrown,
+        // which keeps cancellation intact.
+        postAdFilterRefreshSignals()
+        throw e
+    }
     if (addResp.code != 1) {
         if (addResp.code == -10001) {
             LoginFailureLiveData.get().postValue(true)
@@ -91,8 +109,7 @@
     // 插入成功后刷新一次数据
     val data = addResp.data
     // 通知刷新
-    RefreshAdFilterLiveData.get().postValue(true)
-    AdFilterChangedLiveData.get().postValue(true)
+    postAdFilterRefreshSignals()
     // The dialog callback runs on Main only after both LiveData values have been posted.
     withContext(Dispatchers.Main) {
         onAdFilterRuleUpdated()
